Splitting a blender's rate among its hoppers always cuts each natural hopper's share down to a whole number, so the hopper thruputs often add up to slightly less than the rate. The documented example (rate 1000, regrind 200, color 50, naturals 3 and 1) shows it: 200 + 50 + 562 + 187 = 999. Anything that shows per-hopper thruput next to the blender total will disagree by a unit or two. We want an opt-in way to get a split whose naturals hand back the lost units fairly, so the hoppers add up to the rate. Existing callers must keep today's numbers.

The split happens in two passes. The first pass clears every thruput, adds up the natural hoppers' parts (setting divided by XT, with 0 counting as 1) and gives each regrind, color or additive hopper a long thruput computed as a percent of rate. It subtracts that long from left. The second pass gives each natural hopper `(long) (left * settings[i] / xt / parts)`. The cast truncates, and the existing comment admits the result: shares of 562.5 and 187.5 become 562 and 187, "and the hoppers can total slightly below rate."

This is a real gap. The server probably feeds these arrays into per-component displays. In G2Blender the split runs twice, once on the steady rate and once on the calculated thruput. A summary that adds the components and compares them with the blender's rate will be short by up to one unit per natural hopper with a fractional share. Truncation itself is not wrong. What is missing is a way to ask for a split that adds up.

I don't want to change the current five-argument method. Both G2Blender calls and the unit test depend on its exact outputs, and the test checks the 562/187 example. So the existing signature stays and delegates to a new overload with a trailing boolean. When that boolean is false, the overload computes exactly what the method computes today. I considered rounding each natural share to the nearest unit instead of truncating. That fixes nothing. Two shares of 0.5 would both round up and overshoot, and three shares of 1/3 would all round down. The largest-remainder method is the standard fix. Truncate every share, work out how many whole units are missing, and give them one at a time to the hoppers whose cut-off fractions are largest. A hopper never gets more than one extra unit.

Two things need tracking in the second pass: each natural hopper's cut-off fraction, kept in a double array next to thruput, plus the running sum of the truncated shares. I compute the share once as a double with the same expression and in the same order as today (`left * settings[i]`, then divide by the XT term, then by parts) and only then cast it. With the flag off, the numbers are therefore identical to the present ones. Non-natural and off hoppers keep a fraction of 0 because the array starts zeroed, so they are never chosen.

The shortfall is `Math.round(left) - given`. left starts as rate and only ever has longs subtracted from it, so it is a whole number. Rounding it only guards against any drift in the double. In exact arithmetic the fractions sum to exactly the shortfall and each is below 1. At least as many hoppers as the shortfall therefore have a positive fraction, and the loop always finds a recipient. Rounding in the share divisions could in principle break that, so the loop stops when no hopper with a positive fraction remains instead of spinning. After a hopper receives a unit, its fraction is zeroed so it cannot get a second one. Ties go to the lower index because the comparison is strictly greater-than.

Some cases stay untouched even with the flag on. If no natural hopper has parts, parts is 0 and the naturals stay at 0, so there is nothing to hand back to. Any truncation in the regrind, color and additive thruputs is then simply lost, as it is today. If the non-natural percentages already use up the whole rate, left is zero or negative. Negative natural shares truncate toward zero, so the fractions are negative and there is no shortfall to repair. I skip the correction unless left is positive. Negative settings produce non-positive fractions, and the `cut[i] > 0` check excludes them. Under the flag, the hoppers add up to rate exactly when left is positive and at least one natural hopper has a share. The doc comment says this and no more.

Here is the documented example, rate 1000 with regrind 200 and color 50 at XT 1 and naturals 3 and 1. Today it gives 200, 50, 562 and 187, totalling 999. With the flag the first pass is unchanged. left is 750 and the truncated natural shares sum to 749, so the shortfall is 1. Both fractions are 0.5, the tie goes to the lower index, and the result is 200, 50, 563 and 187, totalling 1000. As a second case, take rate 1000 with three naturals of 1 each and no other hoppers. Today each gets 333 for a total of 999. With the flag the fractions are equal, so the first natural becomes 334.

The doc comment on the old method gains a sentence pointing at the overload, and the new overload gets its own comment with the adjusted example. The in-loop comment about truncation is reworded, because the hoppers now fall short only when the flag is off. The new locals sit beside parts, with a comment.

A test should check that the five-argument call still gives 200, 50, 562 and 187. It should check that the flagged call gives 200, 50, 563 and 187 and that the thruput array sums to the rate. It should cover the three-equal-naturals tie going to index 0, and a case where the non-naturals exceed the rate so that nothing is handed back. It should also cover an all-off or no-natural setup, where the flag changes nothing.

@@ -47,14 +47,32 @@
      * by its XT (0 counts as 1) is its parts of what is left. A regrind, color or additive
      * hopper's setting is a percent of the rate once divided by its XT times 10 (10 when XT is 0,
      * 100 when XT is 100), as the Activity Logger reads it; off hoppers get 0. Example: rate 1000,
-     * regrind 200 and color 50 (XT 1), naturals 3 and 1 give 200, 50, 562 and 187.
+     * regrind 200 and color 50 (XT 1), naturals 3 and 1 give 200, 50, 562 and 187. The naturals'
+     * shares are truncated, so the hoppers can total slightly below rate; see the overload with
+     * exact for a split that adds up.
      */
     public static void calcMatTP(long rate, MaterialType[] types, short[] settings, int[] xtSettings,
             long[] thruput) {
+        calcMatTP(rate, types, settings, xtSettings, thruput, false);
+    }
+
+    /**
+     * As calcMatTP above; when exact is true and something is left for the naturals, the whole
+     * units they lose to truncation go back one each to the natural hoppers with the largest
+     * cut-off fractions (the lower index on a tie), so the hoppers add up to rate whenever a
+     * natural hopper has a share. The example then gives 200, 50, 563 and 187. Regrind, color
+     * and additive thruputs are never changed, and with exact false the result is the same as
+     * the overload without it.
+     */
+    public static void calcMatTP(long rate, MaterialType[] types, short[] settings, int[] xtSettings,
+            long[] thruput, boolean exact) {
         // left starts at the full rate, and each non-natural hopper's thruput is taken out of it
         // for the naturals to share.
         double left = rate;
         double parts = 0;
+        // The part of each natural share that the cast cuts off, and the sum of the cut shares.
+        double[] cut = new double[types.length];
+        long given = 0;
         for (int i = 0; i < types.length; i++) {
             int xt = xtSettings[i];
             // The natural share counts only in the first pass; a setting of 6 with XT 2 adds 3
@@ -75,9 +93,31 @@
             // parts > 0 avoids dividing by zero when no natural hopper has a setting; the naturals
             // then keep 0.
             if (types[i] == MaterialType.NATURAL && parts > 0) {
-                // The cast truncates, so shares of 562.5 and 187.5 become 562 and 187, and the
-                // hoppers can total slightly below rate.
-                thruput[i] = (long) (left * settings[i] / (xtSettings[i] == 0 ? 1 : xtSettings[i]) / parts);
+                // The cast truncates, so shares of 562.5 and 187.5 become 562 and 187, and unless
+                // exact hands the lost units back the hoppers can total slightly below rate.
+                double share = left * settings[i] / (xtSettings[i] == 0 ? 1 : xtSettings[i]) / parts;
+                thruput[i] = (long) share;
+                cut[i] = share - thruput[i];
+                given += thruput[i];
+            }
+        }
+        if (exact && parts > 0 && left > 0) {
+            // left is whole, as every non-natural thruput taken out of rate is a long.
+            long shortfall = Math.round(left) - given;
+            while (shortfall > 0) {
+                int best = -1;
+                for (int i = 0; i < types.length; i++) {
+                    if (cut[i] > 0 && (best < 0 || cut[i] > cut[best])) {
+                        best = i;
+                    }
+                }
+                // Rounding in the shares could leave no fraction to give to; stop rather than loop.
+                if (best < 0) {
+                    break;
+                }
+                thruput[best]++;
+                cut[best] = 0;
+                shortfall--;
             }
         }
     }
